The deck tests repeat themselves in ways that make them harder to read and to extend. The deck sizes 52 and 54, and numbers derived from them such as 51 and 37, are written out by hand in several tests. The cutter test types the same seven-card order twice, once as the input and once as the expected remainder. The refill test spells out by hand how cards move from a hand to the table and how the pile is drawn down. The tests should state each fact once and read as intent, with every check kept exactly as strict as it is today.

The class checks four things about the draw pile: what a new deck holds, that draw takes the last list element, which card getCutter picks and removes, and how a game refills the pile from the table. Each test is short, but they share facts that are written out separately in each place.

The most visible repetition is the deck sizes. The first test asserts 52 for a classic deck and 54 for the joker and online decks. The draw test hardcodes index 51 and then expects a size of 51, both of which are just "classic size less one". The refill test asserts 37 and explains it in a comment as 52 less the cutter and two hands of 7. If someone changes how a classic deck is built, or simply reads the draw test, they have to rebuild the arithmetic from comments. I want named constants for the classic and joker sizes, and the derived numbers written as expressions over them. The values stay the same: CLASSIC_SIZE - 1 is 51, and CLASSIC_SIZE - 1 - 2 * 7 is 37. Every assertion therefore compares against exactly the number it compares against now.

The first test also asserts the same pair, size and then card set, twice: once for the classic deck and once inside the loop over JOKER and ONLINE. A small assertHolds helper that takes the deck, the expected size and the expected EnumSet does both checks in one call. It runs them in the same order, with the same assertEquals on the size and the same comparison against EnumSet.copyOf(deck.cards), so nothing gets weaker. The size check still matters, because EnumSet.copyOf would hide duplicate cards. The joker pair shows up as EnumSet.of(Card.BLACK_JOKER, Card.RED_JOKER) and is only meaningful as "the cards a classic deck lacks", so it becomes a JOKERS constant. The classic set then becomes EnumSet.complementOf(JOKERS). That is the same set the current lines build with allOf followed by removeAll, just stated directly.

In the cutter test the seven-card order is written once as input. The expected remainder is then written out again with CLUB_NINE dropped. A reader has to compare the two lists card by card to see that exactly one card left and nothing was reordered. I would rather write the order once, copy it into deck.cards, and build the expectation by copying the order and removing index 5. The comment already names index 5 as the cutter's position. The assertion still compares the full list with assertEquals, so a wrong card removed, a reordering, or an extra removal all still fail. For example, the input ace, two, three, seven, joker, nine, four gives the expectation ace, two, three, seven, joker, four, the same list the test spells out today. One detail matters here. List.remove with the int literal 5 resolves to the index overload, not the object overload, which is what I want.

I considered a helper that wraps varargs into a new ArrayList, since the cutter test uses that pattern. With the order written only once, though, the pattern appears a single time and a helper would not remove anything. I also thought about adding a draw case on a small pile of known order. I decided against it. A bare Deck with fewer than about ten cards may run the refill path during draw, and without a game behind it that path is probably unsafe. This change is about removing repetition, not about probing that behaviour.

The refill test holds two bits of mechanics inline that obscure what it checks. The first is moving three cards from the local hand to the table: take a sublist copy, remove it from the hand, add it to cardsOnTable. The second is the while loop that draws the pile down to 11. I'll move these into moveToTable(screen, count), which returns the moved sprites in order, and drawDownTo(deck, size). The moved list keeps the hand's first three sprites in their original order, so table.get(2) is still the top table card.

The final single draw stays visible in the test body, not folded into the helper, because that draw is the one that triggers the refill. drawDownTo(deck, 10) would be wrong. After the refill the pile holds 12, the loop condition is still true, and the loop would keep drawing past the event under test. So the test keeps drawDownTo(screen.deck, 11) followed by one explicit draw, exactly like the present loop and draw.

The refill assertions check each of the two cards under the top one with a separate contains line. A loop over table.subList(0, 2) expresses "every card under the top one went back to the pile" and checks the same two cards with assertTrue. The assertFalse for the top card, the equality of cardsOnTable with a list of just table.get(2), and the size 10 + 2 all stay as they are.

On edge cases: moveToTable relies on the local hand holding at least three sprites after dealing. The current subList(0, 3) relies on the same thing, and the size assertion of 37 just before it confirms a full deal. drawDownTo returns at once if the pile is already at or below the target, just as the present loop would not run. The helpers are private static and take the screen or deck as a parameter, so they add no shared state between tests.

Nothing outside this class is touched. The helpers only use fields the tests already read, namely cards on Deck and on the hand, cardsOnTable and deck on the screen, and the card field of a sprite, along with draw. No new imports are needed, because List, ArrayList, Arrays and EnumSet are already imported. The comment in the draw test that names index 51 needs to be reworded to talk about the last index, so it stays true once the number is an expression.

@@ -27,18 +27,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeckTest {
 
+    /** Cards in a classic deck: every card but the two jokers. */
+    private static final int CLASSIC_SIZE = 52;
+    /** Cards in a joker or online deck: the classic cards and both jokers. */
+    private static final int JOKER_SIZE = 54;
+    /** The two cards that only joker and online decks hold. */
+    private static final EnumSet<Card> JOKERS = EnumSet.of(Card.BLACK_JOKER, Card.RED_JOKER);
+
     @Test
     public void classicDeckHasTheSuitCardsAndJokerDecksAddBothJokers() {
-        EnumSet<Card> suits = EnumSet.allOf(Card.class);
         // A classic deck is every card but the two jokers, 52 in all.
-        suits.removeAll(EnumSet.of(Card.BLACK_JOKER, Card.RED_JOKER));
         Deck classic = new Deck(GameType.CLASSIC);
-        assertEquals(52, classic.cards.size());
-        assertEquals(suits, EnumSet.copyOf(classic.cards));
+        assertHolds(classic, CLASSIC_SIZE, EnumSet.complementOf(JOKERS));
         for (GameType type : new GameType[]{GameType.JOKER, GameType.ONLINE}) {
-            Deck deck = new Deck(type);
-            assertEquals(54, deck.cards.size());
-            assertEquals(EnumSet.allOf(Card.class), EnumSet.copyOf(deck.cards));
+            assertHolds(new Deck(type), JOKER_SIZE, EnumSet.allOf(Card.class));
         }
         // Two new decks in the same order would show no shuffle; the chance of this happening by
         // luck is negligible.
@@ -48,10 +50,10 @@
     @Test
     public void drawTakesTheTopCard() {
         Deck deck = new Deck(GameType.CLASSIC);
-        // Index 51 is the end of the list, and draw must take from that end.
-        Card top = deck.cards.get(51);
+        // The last index is the end of the list, and draw must take from that end.
+        Card top = deck.cards.get(CLASSIC_SIZE - 1);
         assertSame(top, deck.draw());
-        assertEquals(51, deck.cards.size());
+        assertEquals(CLASSIC_SIZE - 1, deck.cards.size());
         assertEquals(-1, deck.cards.indexOf(top));
     }
 
@@ -59,34 +61,54 @@
     public void cutterIsTheFirstCardFromTheBottomThatMayCut() {
         Deck deck = new Deck(GameType.JOKER);
         // Index 0 is the bottom of the pile.
-        deck.cards = new ArrayList<>(Arrays.asList(Card.CLUB_ACE, Card.HEART_TWO, Card.SPADE_THREE,
-                Card.DIAMOND_SEVEN, Card.RED_JOKER, Card.CLUB_NINE, Card.HEART_FOUR));
+        List<Card> order = Arrays.asList(Card.CLUB_ACE, Card.HEART_TWO, Card.SPADE_THREE,
+                Card.DIAMOND_SEVEN, Card.RED_JOKER, Card.CLUB_NINE, Card.HEART_FOUR);
+        deck.cards = new ArrayList<>(order);
         // From the bottom, ace, two, three, seven and joker cannot cut, so the first cutter is
         // CLUB_NINE at index 5, and it leaves the list.
         assertSame(Card.CLUB_NINE, deck.getCutter());
-        assertEquals(Arrays.asList(Card.CLUB_ACE, Card.HEART_TWO, Card.SPADE_THREE,
-                Card.DIAMOND_SEVEN, Card.RED_JOKER, Card.HEART_FOUR), deck.cards);
+        List<Card> rest = new ArrayList<>(order);
+        rest.remove(5);
+        assertEquals(rest, deck.cards);
     }
 
     @Test
     public void lowPileTakesBackAllTableCardsButTheTopOne() {
         GameScreen screen = RulesTest.game(GameType.CLASSIC);
         // 52 less the cutter and two hands of 7.
-        assertEquals(37, screen.deck.cards.size());
-        List<CardSprite> table = new ArrayList<>(screen.localHand.cards.subList(0, 3));
-        screen.localHand.cards.removeAll(table);
-        screen.cardsOnTable.addAll(table);
+        assertEquals(CLASSIC_SIZE - 1 - 2 * 7, screen.deck.cards.size());
+        List<CardSprite> table = moveToTable(screen, 3);
         // Draws down to 11 cards; the next draw leaves 10, which triggers the refill.
-        while (screen.deck.cards.size() > 11) {
-            screen.deck.draw();
-        }
+        drawDownTo(screen.deck, 11);
         screen.deck.draw();
         // 10 cards left, plus the 2 table cards under the top one.
         assertEquals(10 + 2, screen.deck.cards.size());
         // The top table card stays on the table and is not returned to the deck.
         assertEquals(Arrays.asList(table.get(2)), screen.cardsOnTable);
-        assertTrue(screen.deck.cards.contains(table.get(0).card));
-        assertTrue(screen.deck.cards.contains(table.get(1).card));
+        for (CardSprite under : table.subList(0, 2)) {
+            assertTrue(screen.deck.cards.contains(under.card));
+        }
         assertFalse(screen.deck.cards.contains(table.get(2).card));
     }
+
+    /** Asserts that the deck holds the given number of cards and exactly the given set of them. */
+    private static void assertHolds(Deck deck, int size, EnumSet<Card> expected) {
+        assertEquals(size, deck.cards.size());
+        assertEquals(expected, EnumSet.copyOf(deck.cards));
+    }
+
+    /** Moves the first count cards of the local hand onto the table, in order, and returns them. */
+    private static List<CardSprite> moveToTable(GameScreen screen, int count) {
+        List<CardSprite> moved = new ArrayList<>(screen.localHand.cards.subList(0, count));
+        screen.localHand.cards.removeAll(moved);
+        screen.cardsOnTable.addAll(moved);
+        return moved;
+    }
+
+    /** Draws from the deck until it holds no more than the given number of cards. */
+    private static void drawDownTo(Deck deck, int size) {
+        while (deck.cards.size() > size) {
+            deck.draw();
+        }
+    }
 }
